When the rescale panel asks for a size, anything the user types that is not a plain number makes reading the size throw a NumberFormatException. Half-typed values such as "-" or "." are examples. The dialog's caller checks for -1 to detect a bad size, but that check is never reached, and the exception escapes instead. A zero size is also passed through as if it could be used.

Unusable input (not a number, not finite, or zero) should come back as the existing error value rather than crashing. While typing, the user should see whether the entered size is acceptable.

In the full panel, which is built after a selection, `getScalingSize` reads the area or distance text field, depending on `mByArea`. It returns `Math.abs(new Double(text).doubleValue())` whenever the text is non-null and non-empty. Otherwise it falls back to -1.0, which is the same value as `ERROR_SIZE`. The comment right there admits the gap: non-numeric text makes the Double constructor throw NumberFormatException. The deployment map panel calls `getScalingSize()` and compares the result with -1 to decide that no usable size was given. That comparison only catches empty fields. Text like "abc", "-", "." or "1e" goes straight to an exception in the caller.

Zero is the other weak spot. "0" parses fine and comes back as 0.0. That is neither the error marker nor a size anyone can rescale a map to. "NaN" and "Infinity" also parse through the Double constructor and come back unchanged, or as their absolute value. None of these can stand for a real area or distance.

The field type is `ETDoubleTextField`, which probably limits keystrokes to something number-like. Even so, a field like that has to allow intermediate states such as a lone minus sign or decimal point while the user is typing. So I cannot rely on it to hand over parseable text.

The fix for the return value is to route the text through one private parser. It answers `ERROR_SIZE` for null, blank, unparseable, NaN, infinite or zero input, and otherwise returns the absolute value. I keep the absolute value on purpose. The documented behaviour is that "-25" gives 25.0, and callers may rely on it, so negative input stays accepted. I trim before checking for emptiness and before parsing. `Double.parseDouble` ignores surrounding whitespace anyway, so " 25 " still gives 25.0 as before. A whitespace-only field now gives -1.0 instead of throwing, because the old length check let it through to the constructor.

I considered leaving the exception in place and catching it in the callers. That spreads the same parsing rule across every dialog that builds this panel. The panel already defines `ERROR_SIZE` as its way of saying "no usable size", and the caller already tests for it. Making the panel honour its own contract is the smaller and more consistent move. I also considered rejecting negative input outright, but that would change a result callers get today for no gain.

Two examples of the return value. In the full panel with `mByArea` true and the area field holding "abc", the present code throws NumberFormatException out of `getScalingSize`. The new code catches it inside the parser and returns -1.0, so the caller's `== -1` branch handles it. With the distance field holding "0", the present code returns 0.0. The new code returns -1.0. "-25" still gives 25.0 and an empty field still gives -1.0.

Returning the error value quietly is not very helpful on its own. The user finds out only after closing the dialog that the size was rejected. The second half of the work is a small status label next to the unit label in the field row that is actually shown. It reads "(enter a positive number)" while the field is empty, "(not a valid size)" while the text cannot be used, and clears once the value is acceptable. The hint says "positive" although negatives are accepted through their absolute value. I prefer to steer people toward the ordinary input rather than advertise the leniency.

The label exists only in the full panel, like the text fields and unit labels. I create it inside the same `mInitializeFullPanel` block and extend the comment there, because that comment lists what stays null in the short panel. The status update method returns early when the panel is short, so nothing touches a null label.

Only one of the two field panels ever becomes the third row of `mFieldsPanel`. The other is built but never added, and its field is disabled. A component can have only one parent, so the status label is added to whichever panel is chosen in the `mByArea` branch. Only that panel's text field gets the listener that refreshes the label. I build one `KeyAdapter` before the branch and attach it in each arm, so the update logic is not duplicated. The area and distance panels use `FlowLayout`, so the label simply sits after the unit label. Setting a label's text triggers revalidation, so the row reflows without further calls.

The listener reacts to `keyReleased`. That covers typing, deleting and keyboard paste. A paste through a mouse-driven context menu, if the field offers one, would not refresh the label until the next key. That only leaves a stale status message. The return value is unaffected, because `getScalingSize` always re-parses the current text. I accept that trade rather than reach into the field's document. I would rather not assume more about `ETDoubleTextField` than that it is a text component with `getText` and `setEnabled`, which this class already relies on.

To keep the parsing rule in one place, `getScalingSize` and the status update both read the active field through one small helper that picks by `mByArea`. Both then call the same static parser. The status method checks blank text first, so it can tell "nothing yet" apart from "something wrong". Everything else goes through the parser. The existing comment that `getScalingSize` can read `mByArea` instead of the buttons stays true, since the unit and area/distance buttons are still locked in the full panel.

The new texts are plain string constants marked non-externalized. I do this rather than inventing resource keys that the message bundle probably does not contain yet, which would risk missing-key output in the dialog. The short panel is untouched. It never gets text fields, so `getScalingSize` there still returns -1.0. The short-panel flow in the deployment and verification screens uses only the area/distance, unit and rescale getters and `setIsRescaleAction`, whose behaviour does not change. The preferred-unit listeners also stay as they are.

A test should pin down the parser through `getScalingSize` on a full panel. The cases are: empty, whitespace-only, "abc", "-", "." and "0" all give -1.0; "12.5" gives 12.5; "-25" gives 25.0; " 8 " gives 8.0. With `mByArea` false, the distance field is the one consulted. A test should also confirm that building a short panel and calling `getScalingSize` still yields -1.0 without touching the absent fields. A UI-level check could type into the field and assert that the status label moves from the hint to the invalid text and then to empty.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -119,6 +121,18 @@
 	 */
 	final static int DISTANCE_TEXT_FIELD_LENGTH = 5;
 
+	//
+	// size status texts
+	//
+	/**
+	 * Status shown while no size has been entered.
+	 */
+	final static String SIZE_HINT_TEXT = "(enter a positive number)"; //$NON-NLS-1$
+	/**
+	 * Status shown while the entered size cannot be used.
+	 */
+	final static String SIZE_INVALID_TEXT = "(not a valid size)"; //$NON-NLS-1$
+
 	// GUI flags
 	/**
 	 * An error.
@@ -168,6 +182,10 @@
 	 * GUI component.
 	 */
 	private JLabel mDistanceTextFieldLabel;
+	/**
+	 * GUI component showing whether the entered size can be used.
+	 */
+	private JLabel mSizeStatusLabel;
 
 	//
 	// Radio button groups
@@ -383,9 +401,9 @@
 		mMetersFeetSelectionGroup.add(mSelectByMetersRadioButton);
 		mMetersFeetSelectionGroup.add(mSelectByFeetRadioButton);
 
-		// The text fields, their labels and the area/distance panels exist only in the full panel.
-		// In the short panel they stay null, so any use of them must check mInitializeFullPanel
-		// first.
+		// The text fields, their labels, the size status label and the area/distance panels exist
+		// only in the full panel. In the short panel they stay null, so any use of them must check
+		// mInitializeFullPanel first.
 		if (mInitializeFullPanel) {
 			mAreaTextField = new ETDoubleTextField(AREA_TEXT_FIELD_LENGTH);
 			mDistanceTextField = new ETDoubleTextField(
@@ -399,6 +417,8 @@
 				mAreaTextFieldLabel = new JLabel(AREA_FEET_LABEL_NAME);
 				mDistanceTextFieldLabel = new JLabel(DISTANCE_FEET_LABEL_NAME);
 			}
+			// Tells the user while typing whether the entered size can be used.
+			mSizeStatusLabel = new JLabel(SIZE_HINT_TEXT);
 		}
 		mRescaleMeasureOptionPanel = new JPanel(new GridLayout(1, 2));
 		mRescaleOptionPanel = new JPanel(new GridLayout(1, 2));
@@ -549,12 +569,24 @@
 
 		if (mInitializeFullPanel) {
 
+			// The size status label joins the field panel that is shown, and only that panel's
+			// field refreshes it after each key.
+			KeyAdapter lSizeStatusUpdater = new KeyAdapter() {
+
+				public void keyReleased(KeyEvent evt) {
+					updateSizeStatus();
+				}
+			};
+
 			// Only the matching field panel becomes the third row. The other one is built but
 			// never added, and its field is disabled as well.
 			if (mByArea) {
 
 				mAreaPanel.setOpaque(false);
 
+				mAreaPanel.add(mSizeStatusLabel);
+				mAreaTextField.addKeyListener(lSizeStatusUpdater);
+
 				mFieldsPanel.add(mAreaPanel);
 
 				mMetersFeetPanel.setOpaque(false);
@@ -565,6 +597,9 @@
 			} else {
 
 				mDistancePanel.setOpaque(false);
+
+				mDistancePanel.add(mSizeStatusLabel);
+				mDistanceTextField.addKeyListener(lSizeStatusUpdater);
 
 				mFieldsPanel.add(mDistancePanel);
 
@@ -638,31 +673,57 @@
 	 * based on current setting.
 	 * 
 	 * @return The absolute value entered in the area or distance text field,
-	 *         depending on the selection; ERROR_SIZE if
-	 *         nothing was entered or the panel has no text fields
+	 *         depending on the selection; ERROR_SIZE if nothing was entered,
+	 *         the text is not a finite number, its value is zero, or the
+	 *         panel has no text fields
 	 * @see #ERROR_SIZE
 	 */
 	public double getScalingSize() {
 
-		// Starts at ERROR_SIZE, which is returned when nothing was entered.
-		// For example, empty text gives -1.0 and "-25" gives 25.0.
-		Double lSize = -1.0;
-
+		// ERROR_SIZE is returned when nothing usable was entered. For example, empty text,
+		// "abc" and "0" give -1.0, while "-25" gives 25.0.
 		if (mInitializeFullPanel) {
-			String lTempSizeString;
-			if (mByArea) {
-				lTempSizeString = mAreaTextField.getText();
-			} else {
-				lTempSizeString = mDistanceTextField.getText();
-			}
-
-			// Only empty or null text falls back to the default. Non-numeric text makes the Double
-			// constructor throw NumberFormatException.
-			if ((lTempSizeString != null) && (lTempSizeString.length() > 0)) {
-				return Math.abs(new Double(lTempSizeString).doubleValue());
-			}
-		}
-		return lSize.doubleValue();
+			return parseScalingSize(getActiveSizeText());
+		}
+		return ERROR_SIZE;
+	}
+
+	/**
+	 * Returns the text of the field shown in the full panel.
+	 * 
+	 * @return the area text if the panel is by area, else the distance text
+	 */
+	private String getActiveSizeText() {
+		if (mByArea) {
+			return mAreaTextField.getText();
+		} else {
+			return mDistanceTextField.getText();
+		}
+	}
+
+	/**
+	 * Turns entered text into a scaling size.
+	 * 
+	 * @param pText
+	 *            the entered text, may be null
+	 * @return the absolute value of the text, or ERROR_SIZE if the text is
+	 *         empty, not a number, not finite or zero
+	 */
+	private static double parseScalingSize(String pText) {
+		if ((pText == null) || (pText.trim().length() == 0)) {
+			return ERROR_SIZE;
+		}
+		double lValue;
+		try {
+			lValue = Double.parseDouble(pText.trim());
+		} catch (NumberFormatException e) {
+			return ERROR_SIZE;
+		}
+		if (Double.isNaN(lValue) || Double.isInfinite(lValue)
+				|| (lValue == 0.0)) {
+			return ERROR_SIZE;
+		}
+		return Math.abs(lValue);
 	}
 
 	/**
@@ -677,4 +738,22 @@
 		}
 	}
 
+	/**
+	 * Shows in the status label whether the entered size can be used. Does
+	 * nothing in the short panel, which has no fields.
+	 */
+	private void updateSizeStatus() {
+		if (!mInitializeFullPanel) {
+			return;
+		}
+		String lText = getActiveSizeText();
+		if ((lText == null) || (lText.trim().length() == 0)) {
+			mSizeStatusLabel.setText(SIZE_HINT_TEXT);
+		} else if (parseScalingSize(lText) == ERROR_SIZE) {
+			mSizeStatusLabel.setText(SIZE_INVALID_TEXT);
+		} else {
+			mSizeStatusLabel.setText(""); //$NON-NLS-1$
+		}
+	}
+
 }
